DeviceUtils repeats the same boilerplate in several places, which makes the serial lookup hard to read and risky to extend. getSerialNumber walks its sources through a cascade of separate `if (isInvalid(sn)) sn = …` lines, with each property key spelled out inline. The ANDROID_ID step is written inline with a different shape from the others. The three Build getters each repeat the same "null becomes empty, otherwise trim" expression.

The source order should be stated once and read top to bottom. The Build fields should be normalised in one place. Every returned value must stay exactly the same.

Today getSerialNumber builds the device identifier through a running variable `sn`. It seeds `sn` from the ro.serialno property. Then three more lines each say "if isInvalid(sn), overwrite sn with the next property". Another guarded line reads Build.SERIAL through readBuildSerial. The fourth step is a different shape again: an inline block that checks `context != null`, opens a try, reads Settings.Secure.ANDROID_ID, and assigns it only if it passes isInvalid. Only after all that do the persisted-UUID fallback, sanitize and the second fallback run.

The trouble is that the priority order is scattered. The four property keys are string literals buried in separate statements. The "stop at the first good value" rule is re-expressed on every line rather than stated once. A comment above the cascade has to explain what the repeated guards mean. The ANDROID_ID block mixes reading the setting, catching failures and deciding validity in one place. Adding or reordering a source means touching the cascade in a way that is easy to get subtly wrong.

The Build getters have a smaller version of the same problem. getOsVersionLabel, getModel and getBrand each repeat the expression "field == null ? "" : field.trim()" with only the field name changing.

My plan for the serial lookup is to lift steps one to four into a private helper, findHardwareSerial(Context). It returns the first value that isInvalid accepts, or an empty string when none does. The property keys move into a single ordered constant array next to the preference constants, and the helper loops over it. Build.SERIAL and ANDROID_ID follow in that order, each with an early return. ANDROID_ID gets its own reader, readAndroidId. Like getSystemProperty and readBuildSerial, it turns a null context, a null result or any Throwable into an empty string. All three raw readers then share one contract, and the helper only decides validity.

getSerialNumber then shrinks to one call for steps one to four. The existing lines for the persisted-UUID step, sanitize, the second fallback, caching and persist stay as they are.

I considered folding the fallback and sanitize steps into the helper too, or sanitizing each candidate before judging it. Either would change behaviour. For example, a property holding only a DEL character passes isInvalid, because trim leaves it alone, but sanitize empties it. Today that value wins the lookup and then gets replaced by the fallback ID. Sanitizing earlier would instead let ANDROID_ID win. So I keep "pick by isInvalid, then sanitize, then fall back" exactly as it is and only restructure the picking.

I also considered a list of lambdas or a small source interface for the readers. That is heavier than a fixed four-key array plus two readers, and it buys nothing here.

Equivalence needs care in two places. First, when every source is invalid, the old code leaves `sn` holding whatever invalid value came last, such as "unknown", "0" or "". The new helper returns "". Both make isInvalid(sn) true, so step five runs either way and yields the same persisted or generated ID. Second, the old ANDROID_ID block assigned only valid values, while the helper simply moves on past an invalid one. That is the same outcome.

Laziness is preserved as well. Later sources are not read once an earlier one is valid, so readBuildSerial's permission check and the ANDROID_ID lookup still happen only when needed. The readers are called in the same order as before. The null-context case still skips ANDROID_ID: readAndroidId returns "" up front, and readBuildSerial already handles a null context on API 26 and above.

For the Build fields, a trimOrEmpty helper replaces the three copies. getOsVersionLabel keeps its own prefix logic and feeds the helper's result into it. A null or blank RELEASE still gives "Android（API n）", and a real release still gives "Android 14（API 34）" on such a device. getModel and getBrand return the same trimmed or empty strings. Callers compare getOsVersionLabel against UI text and send model and brand to the server, so those strings must not move at all, and they will not.

Here are two examples. Suppose ro.serialno is "unknown" and ro.boot.serialno is "R58M12 AB". The old cascade skips the first value and takes the second, and sanitize turns it into "R58M12AB". The new loop rejects "unknown", returns "R58M12 AB" on the second key, and the same sanitize gives "R58M12AB". Now suppose all four properties are empty, the serial permission is not granted on API 26 or above, and ANDROID_ID is null. The old code ends with `sn` empty and falls through to getOrCreateFallbackId. The new helper returns "" and reaches the same call. Either way the result is the persisted value if one exists, or a fresh "APPSTORE-" plus 32 hex digits, which is then persisted.

Nothing outside the class should notice. The cachedSn field keeps its name, and a startup test reaches it by reflection, so renaming it is off the table. The public signatures of getSerialNumber, getOsVersionLabel, getModel and getBrand do not change. The Settings import stays in use because readAndroidId now holds that call.

A test should cover several cases. A placeholder in ro.serialno followed by a real ro.boot.serialno should yield the sanitized second value. ANDROID_ID should be used only when every property and Build.SERIAL are invalid. A null context with no hardware sources should still produce an "APPSTORE-" ID. getModel and getBrand should return trimmed values, and empty strings for null fields. Keeping the existing assertion that compares getOsVersionLabel against the displayed text covers the label path.

@@ -34,6 +34,14 @@
     private static final String PREF_NAME = "appstore_device";
     private static final String PREF_KEY_SN = "device_sn";
 
+    /** 按优先级排列的 SN 系统属性（对应类注释中的第 1、2 步） */
+    private static final String[] SERIAL_PROPERTY_KEYS = {
+            "ro.serialno",
+            "ro.boot.serialno",
+            "ro.boot.sn",
+            "persist.sys.serialno"
+    };
+
     /**
      * Process-wide cache. It is written only inside the synchronized getSerialNumber, so
      * concurrent first calls cannot run the lookup twice.
@@ -46,25 +54,8 @@
         // context works after the first call.
         if (!TextUtils.isEmpty(cachedSn)) return cachedSn;
 
-        // 1 / 2. 系统属性
-        String sn = getSystemProperty("ro.serialno");
-        // Each later source is tried only while the value so far is still empty or a placeholder,
-        // as judged by isInvalid.
-        if (isInvalid(sn)) sn = getSystemProperty("ro.boot.serialno");
-        if (isInvalid(sn)) sn = getSystemProperty("ro.boot.sn");
-        if (isInvalid(sn)) sn = getSystemProperty("persist.sys.serialno");
-
-        // 3. Build.SERIAL
-        if (isInvalid(sn)) sn = readBuildSerial(context);
-
-        // 4. ANDROID_ID
-        if (isInvalid(sn) && context != null) {
-            try {
-                String androidId = Settings.Secure.getString(
-                        context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                if (!isInvalid(androidId)) sn = androidId;
-            } catch (Throwable ignored) {}
-        }
+        // 1–4. 系统属性、Build.SERIAL、ANDROID_ID，按优先级取第一个有效值
+        String sn = findHardwareSerial(context);
 
         // 5. 持久化 UUID 兜底
         if (isInvalid(sn)) sn = getOrCreateFallbackId(context);
@@ -87,7 +78,7 @@
     /** 设备系统版本标签，例如 "Android 14（API 34）" */
     public static String getOsVersionLabel() {
         // With an empty or null RELEASE and SDK 34, the label is "Android（API 34）".
-        String release = Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE.trim();
+        String release = trimOrEmpty(Build.VERSION.RELEASE);
         int sdk = Build.VERSION.SDK_INT;
         String prefix = release.isEmpty() ? "Android" : "Android " + release;
         return prefix + "（API " + sdk + "）";
@@ -95,15 +86,37 @@
 
     /** 设备型号（Build.MODEL） */
     public static String getModel() {
-        return Build.MODEL == null ? "" : Build.MODEL.trim();
+        return trimOrEmpty(Build.MODEL);
     }
 
     /** 设备品牌（Build.MANUFACTURER） */
     public static String getBrand() {
-        return Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        return trimOrEmpty(Build.MANUFACTURER);
     }
 
     // ---- 内部方法 ----
+
+    /** null 返回空串，否则去掉首尾空白；用于 Build 字段 */
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Tries the system properties in SERIAL_PROPERTY_KEYS order, then Build.SERIAL, then
+     * ANDROID_ID, and returns the first value that isInvalid accepts. Later sources are read only
+     * while every earlier one was empty or a placeholder. Returns "" when all of them fail.
+     */
+    private static String findHardwareSerial(Context context) {
+        for (String key : SERIAL_PROPERTY_KEYS) {
+            String value = getSystemProperty(key);
+            if (!isInvalid(value)) return value;
+        }
+        String serial = readBuildSerial(context);
+        if (!isInvalid(serial)) return serial;
+        String androidId = readAndroidId(context);
+        if (!isInvalid(androidId)) return androidId;
+        return "";
+    }
 
     /** 通过反射读取 android.os.SystemProperties，失败返回空串 */
     private static String getSystemProperty(String key) {
@@ -139,6 +152,18 @@
         }
     }
 
+    /** 读取 Settings.Secure.ANDROID_ID，context 为空或读取失败返回空串 */
+    private static String readAndroidId(Context context) {
+        if (context == null) return "";
+        try {
+            String androidId = Settings.Secure.getString(
+                    context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            return androidId == null ? "" : androidId;
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
     /**
      * Treats empty or whitespace-only text, "0", and any casing of "unknown" or "null" as not a
      * real identifier.
